The binding for the first numbered title bar checks seven children (right bar, title container, back area, background view, title, subtitle and up button) and throws if any is missing. It then keeps only the root and the background view. Every screen that wants to set the title or subtitle, or hook the up button, has to look those views up again. Callers should be able to reach all seven checked children straight from the binding. Existing callers of the two-argument constructor and of bind must keep working, with the same missing-view message. The one behaviour change is that the two-argument constructor now fails the same way when the root lacks a required child.

Today bind walks the seven required ids inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById into a typed local: llRightBar, llTitleBarTitle, rlTitleBarBack, titleBarBackgroundView, titleBarSubtitle, titleBarTitle and titleBarUp. Any null breaks out to the shared throw. When all seven are present, the result is built from the cast root and titleBarBackgroundView only. The other six locals are found, proven non-null and then thrown away.

The comments in the file say so openly. The header says the class "keeps only the root and the background view". The field Javadoc calls the background view "the only child kept for callers". The subtitle comment notes that a layout without title_bar_subtitle cannot be bound "even though the subtitle view is not stored". So the binding pays the full cost of validation and hands back almost none of it. A caller that needs the title text view or the up button has to search the tree a second time with its own id and cast. The binding exists to avoid exactly that.

The fix follows from what bind already holds. I add public final fields for the six discarded views, typed exactly as the locals are: LinearLayout for the two bars, RelativeLayout for the back area, OfficeTextView for title and subtitle, PressedImageButton for the up button. A new constructor takes all seven children plus the root, and bind's success path passes every local into it. No new lookup happens in bind. The order of checks, the id reported on failure and the exception text are untouched, because the labeled block and the throw stay exactly as they are.

The harder part is the existing two-argument constructor. It is public and takes only the root and the background view. Other code may build the binding that way. For example, a custom view may wrap an already inflated TitleBarView without going through bind. I cannot drop it. It also cannot leave the new final fields null, because they are declared @NonNull, and a half-filled binding would only move the crash to some later dereference.

So the two-argument constructor delegates to the full one. It finds the other six children itself through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById, and if the result is null it turns the id into its resource name and throws NullPointerException. The message is the same "Missing required view with ID: " text that bind uses. The background view the caller passes in is used as given and not looked up again. The helper is generic in the view type, so each argument's type is inferred from the parameter it fills, just as with the findChildViewById calls in bind.

I also considered a simpler route: rewrite bind itself on top of requireChild and drop the labeled block. It would be shorter. But the labeled block is the file's established shape, the comments describe it in detail, and it already reports the right id. Rewriting it would touch every check for no gain to callers. It would also make it harder to see that the failure behaviour of bind is unchanged. I keep bind as it is and only change what it returns.

Another option is to fill the new fields lazily, or to make them @Nullable so the old constructor could skip the lookups. That would force every caller to null-check views that bind has already guaranteed. It would also break the rule that a binding either exists complete or not at all. Failing fast in the constructor is closer to what bind already does.

There is one behaviour change, and it belongs in the note. Before, the two-argument constructor never looked at the tree, so passing a bare TitleBarView with no children produced a binding holding only that root and background. Now the same call throws NullPointerException naming ll_right_bar, the first id the constructor looks up. For any root inflated from the real title bar layout all six lookups succeed, so correct callers see no difference beyond the extra fields.

First example: a fully populated layout passed to bind. Under the present lines the result has rootView and titleBarBackgroundView, and anything else needs a fresh findViewById. Under the new lines the same call returns a binding whose titleBarTitle, titleBarSubtitle and titleBarUp are the very instances bind just checked. The same holds for llRightBar, llTitleBarTitle and rlTitleBarBack.

Second example: a layout where only the up button is missing. Today bind passes the first six checks, breaks out at title_bar_up and throws "Missing required view with ID: <package>:id/title_bar_up". With the new lines the path through the labeled block is identical, so the exception and its text are identical too. The new constructor is never reached. Through the two-argument constructor, the same root now yields the same message, built by requireChild for title_bar_up, after the earlier lookups succeed.

Several comments become false and need mending. The header must say the binding exposes the root together with every checked child, and that the two-argument constructor looks up the rest itself and fails the same way. The Javadoc on titleBarBackgroundView can no longer call it the only child kept. The subtitle comment should say the subtitle is required because it is stored. The comment about the TitleBarView cast stays true and stays as it is. The inflate overloads, the null-parent caveat and the closing comment about the resource name format are unaffected.

No new imports are needed. LinearLayout, RelativeLayout, OfficeTextView, PressedImageButton, ViewBindings and NonNull are already imported and already used in bind. The constructor overloads differ in arity, two against eight, so existing calls resolve as before. The helper is private and cannot clash with anything a caller uses.

A test should pin down four things. Bind on a complete layout should fill each new field with the view found under its id. Bind on a layout missing each id in turn should still report that exact id. The two-argument constructor on a complete root should return the passed background view and the looked-up children. The two-argument constructor on a root missing, say, title_bar_title should throw with that resource name in the message.

@@ -1,8 +1,11 @@
 /*
- * Binds the first numbered title bar variant, whose root must be a TitleBarView, and keeps only
- * the root and the background view. Both inflate overloads inflate the layout detached and
- * optionally add it to a parent, then call bind. bind checks seven children, including both a
- * title and a subtitle, and stops at the first missing one with a NullPointerException.
+ * Binds the first numbered title bar variant, whose root must be a TitleBarView, and exposes the
+ * root together with every child that bind checks: the right bar, the title container, the back
+ * area, the background view, the title, the subtitle and the up button. Both inflate overloads
+ * inflate the layout detached and optionally add it to a parent, then call bind. bind checks
+ * seven children, including both a title and a subtitle, and stops at the first missing one with
+ * a NullPointerException. The two-argument constructor looks up the remaining children itself and
+ * fails the same way.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -28,15 +31,74 @@
   public final TitleBarView rootView;
 
   /**
-   * The only child kept for callers; it is located by R.id.title_bar_background_view.
+   * Located by R.id.ll_right_bar.
+   */
+  @NonNull
+  public final LinearLayout llRightBar;
+
+  /**
+   * Located by R.id.ll_title_bar_title.
+   */
+  @NonNull
+  public final LinearLayout llTitleBarTitle;
+
+  /**
+   * Located by R.id.rl_title_bar_back.
+   */
+  @NonNull
+  public final RelativeLayout rlTitleBarBack;
+
+  /**
+   * Located by R.id.title_bar_background_view.
    */
   @NonNull
   public final View titleBarBackgroundView;
 
+  /**
+   * Located by R.id.title_bar_subtitle.
+   */
+  @NonNull
+  public final OfficeTextView titleBarSubtitle;
+
+  /**
+   * Located by R.id.title_bar_title.
+   */
+  @NonNull
+  public final OfficeTextView titleBarTitle;
+
+  /**
+   * Located by R.id.title_bar_up.
+   */
+  @NonNull
+  public final PressedImageButton titleBarUp;
+
+  /**
+   * Keeps the given background view and looks up the other six children under rootView, throwing
+   * a NullPointerException that names the first missing id.
+   */
   public LayoutTitleBarNormal1Binding(@NonNull TitleBarView rootView,
       @NonNull View titleBarBackgroundView) {
+    this(rootView, requireChild(rootView, R.id.ll_right_bar),
+        requireChild(rootView, R.id.ll_title_bar_title),
+        requireChild(rootView, R.id.rl_title_bar_back), titleBarBackgroundView,
+        requireChild(rootView, R.id.title_bar_subtitle),
+        requireChild(rootView, R.id.title_bar_title),
+        requireChild(rootView, R.id.title_bar_up));
+  }
+
+  public LayoutTitleBarNormal1Binding(@NonNull TitleBarView rootView,
+      @NonNull LinearLayout llRightBar, @NonNull LinearLayout llTitleBarTitle,
+      @NonNull RelativeLayout rlTitleBarBack, @NonNull View titleBarBackgroundView,
+      @NonNull OfficeTextView titleBarSubtitle, @NonNull OfficeTextView titleBarTitle,
+      @NonNull PressedImageButton titleBarUp) {
     this.rootView = rootView;
+    this.llRightBar = llRightBar;
+    this.llTitleBarTitle = llTitleBarTitle;
+    this.rlTitleBarBack = rlTitleBarBack;
     this.titleBarBackgroundView = titleBarBackgroundView;
+    this.titleBarSubtitle = titleBarSubtitle;
+    this.titleBarTitle = titleBarTitle;
+    this.titleBarUp = titleBarUp;
   }
 
   @Override
@@ -92,8 +154,8 @@
         break missingId;
       }
 
-      // The subtitle check means a layout without title_bar_subtitle cannot be bound here, even
-      // though the subtitle view is not stored.
+      // The subtitle is a stored, required child, so a layout without title_bar_subtitle cannot
+      // be bound here.
       id = R.id.title_bar_subtitle;
       OfficeTextView titleBarSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (titleBarSubtitle == null) {
@@ -114,12 +176,25 @@
 
       // The cast needs the layout root to be a TitleBarView; any other root type fails with a
       // ClassCastException.
-      return new LayoutTitleBarNormal1Binding((TitleBarView) rootView, titleBarBackgroundView);
+      return new LayoutTitleBarNormal1Binding((TitleBarView) rootView, llRightBar,
+          llTitleBarTitle, rlTitleBarBack, titleBarBackgroundView, titleBarSubtitle,
+          titleBarTitle, titleBarUp);
     }
     // Turns the numeric id into its resource name, for example "<package>:id/title_bar_up" when
     // only the up button is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single lookup used by the two-argument constructor; it fails with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
 // CHECKSTYLE:ON
